The product row holder looks up six text views and the container, but it has no idea of a selected row. Whoever highlights a choice has to recolour every text and swap the container's background through the getters, then spell out the plain look again when the choice moves on. Anything forgotten lingers on a recycled row.

Let the holder show a row as selected, in a text colour and background the caller supplies, put back exactly the look it had before, and say which state it is in. Accessibility services should learn the selected state too. Existing getters, setters and tap handling must keep working unchanged.

The holder is a bag of references today. It keeps six text views, a container and the callback, and the header comment says plainly that text is filled in elsewhere through the getters. Nothing among its fields records how a row looks or whether it is the chosen one, although a tap on the row is the very thing it forwards.

The cost falls on the callers. Both ProductFRAdapter and ProductPAAdapter set the text colours and the container background view by view through the getters, and both clear the background with null as part of that. Each therefore has to know the plain look as well as the highlighted one. Rows are recycled, so a single view missed on the way back carries the highlight to an unrelated product.

The holder is the right owner for this, because it already has every view involved and lives exactly as long as the row does. What it should not own is the palette. The two adapters use different colours and backgrounds for similar rows, so fixing a colour resource here would suit one and be wrong for the other. I let the caller pass the text colour and the background, and the holder does the applying and the undoing.

For the undoing I could capture the inflated look in the constructor. That ties the saved colours to the views found there, while the setters can swap any reference later, and every setter would then need to refresh its own saved value. Capturing at the moment the row is marked is simpler. The saved colours are keyed by the view they came from, and the container whose background was swapped is remembered as well. Clearing then restores the very views that were changed, even if a setter has pointed the holder at another one in between. The price is that a view swapped in while the row is marked stays plain until the row is marked again, which seems fair for setters that only replace references.

Marking twice in a row is the case most likely to go wrong. If the second call simply saved the current colours, it would save the highlight as the plain look, and the row could never return. So marking always clears first, which is a no-op on a plain row and restores the true plain look on a marked one. It also makes it harmless for a binder to mark the same row on every bind, with the same or different colours.

The background hides a subtler trap. On Android, setting a background that declares its own padding overwrites the view's padding, and removing that background does not bring the old padding back. Restoring the drawable alone would leave the row slightly resized. I read the container's padding just before each swap and set it again just after, so the content does not shift in either direction. This does mean that padding declared by the supplied background is ignored, and the method's comment has to say so.

Take a row whose sum insured text is 0xFF222222, in a container with padding 16 on every side and no background. Through the getters, a caller sets the text to 0xFFFFFFFF and a background that declares padding 8, and the container drops to 8. Setting the background to null afterwards leaves the padding at 8, and the text stays white until somebody colours it again. With the new methods the padding reads 16 while the row is marked, and clearing gives 0xFF222222, no background and padding 16.

Any of the six text views can be null when a layout has no view with that id, and the container lookup by R.id.content_select can come back null in the same way. Construction tolerates this today, so marking has to tolerate it too: missing views are skipped on the way in and are therefore never met on the way out. I save the full colour state list instead of only the current colour, because a text whose colour depends on state would otherwise come back flattened to a single value.

Colour alone says nothing to somebody using a screen reader. Setting the platform's selected state on the item view lets accessibility services report it, and clearing resets it. That state also passes down to the child views, so a drawable or colour list in the layout with a selected variant may react as well, which fits the meaning. I keep a separate flag in the holder for its own bookkeeping, so that outside code changing the view's state cannot confuse the restore.

Nothing existing has to move. The constructor signature, the getters and setters and the click forwarding all stay as they are, and a fresh holder starts out plain, so the adapters behave as before until they choose to use this. Two limits belong in the comments: colours set through the getters while a row is marked are overwritten when it is cleared, and each row needs its own drawable instance, since a drawable keeps bounds and a callback for one view.

A test should mark and clear a row and compare colours, background and padding with the starting values, using a background that declares padding. It should also mark twice with different colours and then clear once, clear a row that was never marked, replace a text view while marked, and run the whole cycle on a layout that lacks one of the ids. The item view's selected state and the holder's own answer should agree after each of those steps.

@@ -2,15 +2,21 @@
  * Caches six text views and a selectable container for one row in a product list, all looked up
  * once in the constructor. A tap on the row is forwarded to ItemClickCallBack with the tapped view
  * and the row's adapter position. Text is filled in elsewhere through the getters, and the setters
- * only replace the cached references without touching the inflated row.
+ * only replace the cached references without touching the inflated row. The holder can also give
+ * the row a selected look and later put back the look it had before.
  */
 package th.co.valrobex.smkall.pa.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.callback.ItemClickCallBack;
@@ -23,6 +29,15 @@
     private TextView txtTitle, txtBaht, txtSuminsure, txtSuminsureTitle, txtCoverage, txtSymbol;
     private LinearLayout contentProduct;
     private ItemClickCallBack mListener;
+
+    /**
+     * The look to go back to, saved when the row is marked as selected. It is tied to the views
+     * that were changed, so a setter called in between does not misdirect the restore.
+     */
+    private final Map<TextView, ColorStateList> plainTextColors = new HashMap<>();
+    private LinearLayout selectedContent;
+    private Drawable plainBackground;
+    private boolean shownSelected;
 
     public TextView getTxtTitle() {
         return txtTitle;
@@ -80,6 +95,10 @@
         this.contentProduct = contentProduct;
     }
 
+    public boolean isShownSelected() {
+        return shownSelected;
+    }
+
     public ProductPAHolder(View itemView, ItemClickCallBack listener) {
         super(itemView);
         this.mListener = listener;
@@ -95,6 +114,62 @@
         txtSymbol = itemView.findViewById(R.id.txt_symbol);
     }
 
+    /**
+     * Shows the row as selected: all its texts take textColor (a colour value, not a resource id)
+     * and the container takes the background, which may be null. The container keeps its own
+     * padding, so padding declared by the background is ignored. Pass a separate Drawable
+     * instance for each row.
+     */
+    public void showSelected(int textColor, Drawable background) {
+        // Go back to the plain look first, so that a selected look is never saved as the plain one.
+        clearSelected();
+        TextView[] texts = {txtTitle, txtBaht, txtSuminsure, txtSuminsureTitle, txtCoverage, txtSymbol};
+        for (TextView text : texts) {
+            if (text != null) {
+                plainTextColors.put(text, text.getTextColors());
+                text.setTextColor(textColor);
+            }
+        }
+        if (contentProduct != null) {
+            selectedContent = contentProduct;
+            plainBackground = contentProduct.getBackground();
+            changeBackground(contentProduct, background);
+        }
+        itemView.setSelected(true);
+        shownSelected = true;
+    }
+
+    /**
+     * Puts back the look the row had before showSelected, overwriting colours set through the
+     * getters since then. Does nothing if the row is not shown as selected.
+     */
+    public void clearSelected() {
+        if (!shownSelected) {
+            return;
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : plainTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        plainTextColors.clear();
+        if (selectedContent != null) {
+            changeBackground(selectedContent, plainBackground);
+            selectedContent = null;
+            plainBackground = null;
+        }
+        itemView.setSelected(false);
+        shownSelected = false;
+    }
+
+    private void changeBackground(View view, Drawable background) {
+        // setBackground replaces the view's padding when the drawable declares its own.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onClick(View view) {
         // If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which
